Amounts added to the user's balance locally can be lost. If nothing has been retrieved yet, the amount is thrown away without any error. When a balance answer arrives, the held copy is replaced wholesale, so any amount added after a PUT was sent, or while a GET was still outstanding, disappears.

The held balance should always reflect every local addition that the service has not yet confirmed. An addition made before the first retrieval should appear once the balance arrives. Listeners should still receive the service's answer exactly as it was sent.

Today the manager keeps one JSONObject, `balance`. The `holdBalance` handler assigns the service's answer to that field for both the GET and the PUT. `addToBalance` changes the field in place, but only when it is non-null, and its comment says so: with nothing held, the amount is dropped without an error. `putAppUserBalance` sends `balance` itself and routes the answer back through `holdBalance`.

The loss comes from the handler's blind assignment. With gold 5 held, `addToBalance("gold", 3)` makes it 8, and a PUT goes out carrying gold 8. Before the answer arrives, a redemption adds gold 2, so the local copy reads 10. Then the answer, gold 8, arrives and replaces the field. The held balance is back to 8 and the 2 is gone, and the next PUT would store 8. The same happens to anything added while a GET is outstanding. In the other case, where nothing is held yet, `addToBalance("gold", 3)` simply does nothing and the 3 never reaches the service.

The adder is `CurrencyManager.redeemAdjustment`, so these are real redemptions, not cosmetic numbers. Losing them silently is the worst outcome for a balance.

The fix is to remember which local additions the service has not yet confirmed, and to lay them over every answer that gets held. I record each addition as a small `Adjustment`: the currency id, the amount and an increasing sequence number. They go into a list that lives as long as the instance. On a GET answer, nothing is confirmed, so every recorded amount is added on top. On a PUT answer, the additions that travelled with that PUT are dropped from the list, and only the later ones are added on top.

To know which additions travelled with a PUT, I note the next sequence number at the moment the PUT body is taken. Every addition with a lower number is already in the held copy by then. That is true if the copy was held when the addition was made, and also if the addition came earlier, because holding a GET answer folds in every pending amount. The per-call number means the PUT can no longer share the single `holdBalance` field. It gets a handler built per call by a small factory that captures `sentUpTo`.

I considered a running per-currency delta instead of a list. It breaks as soon as two PUTs overlap. Each would snapshot the same delta, and the second answer would subtract it again. Sequence numbers avoid that. Each answer removes only additions below its own mark, and a second removal of the same entries is harmless. I also considered clearing the pending amounts when the PUT is sent. But a PUT that never gets an answer would then leave a later GET answer without them. Keeping them until an answer confirms them is safer, and the next PUT sends them again anyway, because they sit in the held copy.

With the new lines, the first example runs as follows. The addition of 3 gets sequence 0, and the PUT is sent with `sentUpTo` 1 and body gold 8. The addition of 2 gets sequence 1, and the copy reads 10. The answer gold 8 arrives, entry 0 is dropped, and entry 1 is added, so the held copy is gold 10. The listener still receives the answer object showing gold 8.

The second example: with nothing held, `addToBalance("gold", 3)` records sequence 0. A GET answer of gold 5 then becomes a held copy of gold 8, while the listener sees gold 5.

The listener point needs care. Today the handler returns the very object it holds, and its comment says it is returned unchanged. If I added amounts to that object in place, listeners would see numbers the service never sent. So when anything is pending, I hold a copy of the answer with the amounts added, and return the original. When nothing is pending, the answer itself is held, as today. The copy walks `keys()` and `opt`, both from org.json, which the file already uses. That needs `java.util.Iterator`, along with `List` and `ArrayList` for the pending list.

The PUT body gets the same treatment. The request is probably serialized on another thread. If it kept pointing at the live `balance`, an addition made after `sentUpTo` was taken could slip into the body and then be added again on the answer. So `putAppUserBalance` sends a copy taken at the same moment as the mark. The null check moves to that copy, and the error text "No balance retrieved yet" stays the same.

Threads matter generally here. The answers probably arrive off the caller's thread, while `addToBalance` runs on the caller's. So `addToBalance` and the new holding method become synchronized, and the PUT takes its copy and mark inside a synchronized block. Notifying the error happens outside the lock.

`addToBalance` keeps its exceptions. When a balance is held, `balance.put` still runs first and throws what it throws today for a null id, before anything is recorded. When nothing is held, there is no put to catch a null id, so I throw a JSONException myself. Otherwise a null id would be recorded and blow up later inside a handler. A recorded id is therefore always usable, which is why the holding code can wrap an impossible JSONException in a RuntimeException rather than declare it.

One edge remains. A GET answered while a PUT is outstanding may already include that PUT's amounts, and laying the pending amounts over it then counts them twice. The PUT's answer corrects this when it arrives, because it drops those entries and starts from the stored state. Pending entries also stay in the list until some PUT is answered. That is intended, and `destroyInstance` discards them together with the held copy, so its comment should say so. The file header, the `addToBalance` Javadoc and comment, and the handler comment also describe the old replace-and-drop behaviour and need mending.

A test should pin down three cases. First, an addition made between sending a PUT and its answer survives in the held copy, while the listener gets the unmodified answer. Second, an addition made before any GET shows up once the GET is held. Third, with two overlapping PUTs, each recorded amount is dropped exactly once, so nothing goes negative or is counted twice.

@@ -2,13 +2,19 @@
  * Keeps one in-memory copy of the logged in user's balance, a JSON object of amounts keyed by
  * currency id, and keeps it in step with the service. getAppUserBalance fills the copy through the
  * holdBalance handler. addToBalance changes it locally, and CurrencyManager.redeemAdjustment calls
- * it for that. putAppUserBalance sends the copy back, and holdBalance then replaces it with the
- * answer. Each call that builds a user path first asks LoginManager for the user id and stops
+ * it for that. Each local amount is also remembered until a PUT that carried it is answered, and
+ * every answer that is held gets the amounts still remembered added on top, so none is lost when
+ * the copy is replaced. putAppUserBalance sends the copy back, and its answer then becomes the
+ * held copy. Each call that builds a user path first asks LoginManager for the user id and stops
  * quietly when it is null, because that call has already told the listener.
  */
 package com.w3i.gamesplatformsdk;
 
 import com.w3i.gamesplatformsdk.rest.RestServiceManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +45,8 @@
      * Clears the singleton instance.
      */
     public static synchronized void destroyInstance() {
-	// The held balance goes with the instance, so a new instance holds none until
-	// getAppUserBalance answers again.
+	// The held balance and the amounts not yet stored go with the instance, so a new instance
+	// holds none until getAppUserBalance answers again.
 	appUserBalanceManager = null;
     }
 
@@ -102,20 +108,29 @@
 	    return;
 	}
 	// A PUT needs something to send, so getAppUserBalance must have answered before this call.
-	if (balance == null) {
+	// Every amount added so far is already in the held copy, so the ones numbered below sentUpTo
+	// travel with this PUT. A copy is sent so that later amounts cannot slip into the body.
+	final JSONObject sent;
+	final long sentUpTo;
+	synchronized (this) {
+	    sent = balance == null ? null : copyOf(balance);
+	    sentUpTo = nextSequence;
+	}
+	if (sent == null) {
 	    TaskManager.getInstance().notifyError(listener,
 		    "No balance retrieved yet");
 	    return;
 	}
-	// The answer to the PUT also passes through holdBalance, so the held copy becomes what the
-	// service answered.
+	// The answer to the PUT becomes the held copy, plus the amounts added after it was sent.
 	RestServiceManager.getInstance().sendRequest("PUT",
-		"appUsers/" + userId + "/balance", balance, holdBalance,
-		listener);
-    }
-
-    /**
-     * Adds an amount to the held balance, if a balance is held.
+		"appUsers/" + userId + "/balance", sent,
+		holdStoredBalance(sentUpTo), listener);
+    }
+
+    /**
+     * Adds an amount to the held balance, and remembers it until the service
+     * confirms it stored. With no balance held, the amount is added to the
+     * next balance held.
      * 
      * @param currencyId
      *            Currency id.
@@ -124,26 +139,135 @@
      * @throws JSONException
      *             When the currency id is not a valid name.
      */
-    public void addToBalance(final String currencyId, final long amount)
-	    throws JSONException {
-	// With nothing held, the amount is dropped without an error. optLong yields 0 for an absent
-	// currency, so with gold 5 held, adding 3 gold gives 8, and adding 2 gems creates gems 2.
+    public synchronized void addToBalance(final String currencyId,
+	    final long amount) throws JSONException {
+	// optLong yields 0 for an absent currency, so with gold 5 held, adding 3 gold gives 8, and
+	// adding 2 gems creates gems 2. With nothing held, the amount waits and is added to the
+	// balance getAppUserBalance answers with.
 	if (balance != null) {
 	    balance.put(currencyId, balance.optLong(currencyId) + amount);
-	}
-    }
-
-    /** Holds the balance the service answers with. */
+	} else if (currencyId == null) {
+	    throw new JSONException("Names must be non-null");
+	}
+	pendingAdjustments.add(new Adjustment(nextSequence++, currencyId,
+		amount));
+    }
+
+    /** Holds the balance the service answers with to a GET. */
     private final RestServiceManager.ResponseHandler holdBalance = new RestServiceManager.ResponseHandler() {
 	public Object handleResponse(final Object response) {
-	    // The cast expects the answer to be a JSON object. The same object is returned unchanged.
-	    balance = (JSONObject) response;
+	    // The cast expects the answer to be a JSON object, which is returned unchanged. No amount
+	    // is confirmed by a GET, so every amount not yet stored is added to the held copy.
+	    hold((JSONObject) response, 0);
 	    return response;
 	}
     };
+
+    /**
+     * Creates a handler that holds the balance the service answers with to a
+     * PUT.
+     * 
+     * @param sentUpTo
+     *            Sequence number of the first amount added after the PUT was
+     *            sent.
+     * @return Handler for the PUT answer.
+     */
+    private RestServiceManager.ResponseHandler holdStoredBalance(
+	    final long sentUpTo) {
+	return new RestServiceManager.ResponseHandler() {
+	    public Object handleResponse(final Object response) {
+		// The amounts that travelled with the PUT are now stored, so only later ones are
+		// added to the held copy. The answer is returned unchanged.
+		hold((JSONObject) response, sentUpTo);
+		return response;
+	    }
+	};
+    }
+
+    /**
+     * Holds an answer of the service, forgetting the amounts it confirms and
+     * adding the others on top of it.
+     * 
+     * @param answer
+     *            Balance the service answered with.
+     * @param storedUpTo
+     *            Amounts numbered below this are stored in the answer.
+     */
+    private synchronized void hold(final JSONObject answer,
+	    final long storedUpTo) {
+	Iterator<Adjustment> adjustments = pendingAdjustments.iterator();
+	while (adjustments.hasNext()) {
+	    if (adjustments.next().sequence < storedUpTo) {
+		adjustments.remove();
+	    }
+	}
+	if (pendingAdjustments.isEmpty()) {
+	    balance = answer;
+	    return;
+	}
+	// The answer is copied so that the listener still gets it as the service sent it.
+	JSONObject held = copyOf(answer);
+	try {
+	    for (Adjustment adjustment : pendingAdjustments) {
+		held.put(adjustment.currencyId,
+			held.optLong(adjustment.currencyId) + adjustment.amount);
+	    }
+	} catch (JSONException e) {
+	    // Currency ids were checked when the amounts were added, so this does not happen.
+	    throw new RuntimeException(e);
+	}
+	balance = held;
+    }
+
+    /**
+     * Copies the top level of a JSON object.
+     * 
+     * @param source
+     *            Object to copy.
+     * @return A new object with the same names and values.
+     */
+    private static JSONObject copyOf(final JSONObject source) {
+	JSONObject copy = new JSONObject();
+	try {
+	    Iterator<?> names = source.keys();
+	    while (names.hasNext()) {
+		String name = (String) names.next();
+		copy.put(name, source.opt(name));
+	    }
+	} catch (JSONException e) {
+	    // Names taken from a JSON object are valid names, so this does not happen.
+	    throw new RuntimeException(e);
+	}
+	return copy;
+    }
+
+    /** An amount added locally and not yet confirmed as stored. */
+    private static final class Adjustment {
+	/** Order in which the amount was added. */
+	private final long sequence;
+
+	/** Currency id. */
+	private final String currencyId;
+
+	/** Amount added. */
+	private final long amount;
+
+	Adjustment(final long sequence, final String currencyId,
+		final long amount) {
+	    this.sequence = sequence;
+	    this.currencyId = currencyId;
+	    this.amount = amount;
+	}
+    }
 
     /** The held balance, or null before it is retrieved. */
     private JSONObject balance;
+
+    /** Amounts added locally that no answered PUT has carried yet, oldest first. */
+    private final List<Adjustment> pendingAdjustments = new ArrayList<Adjustment>();
+
+    /** Sequence number of the next amount added. */
+    private long nextSequence;
 
     /** Instance of the app user balance manager. */
     private static AppUserBalanceManager appUserBalanceManager;
